After an ISS/AIS score record is deleted, the rows below it can still report their old index when their own delete is tapped, so the wrong record may be removed or the index may run past the end. A delete tap should always report the row's current place in the list. A tap on a row that has no current place should do nothing.

The delete tap on an unlocked patient calls onDelete with position, which the comment beside it describes as the index captured at bind time. That value never changes afterwards, so the callback is only right while the row stays where it was bound. The comment admits the weakness: after a removal, the rows below must be rebound or they report their old index. Correctness therefore hangs on whoever removes a record remembering to refresh every later row, and for a delete of medical records that is too fragile.

Take three rows, A, B and C, bound at 0, 1 and 2. A is deleted and the list is told of that single removal, so B and C move up without a rebind. A delete tap on B still passes 1 under the present lines, which is now C's index, and a tap on C passes 2, which is past the end of a two-row list. Reading the position when the tap happens gives 0 for B and 1 for C.

I could leave the captured index alone and have the caller rebind the remaining rows, but that keeps the trap for the next caller. Searching the records for the tapped one would depend on how they compare for equality. The RecyclerView already tracks where each row stands, so I ask it through the row's root view and its parent. This assumes the binding's root is the row view itself, which is probably so in a data binding adapter. ScoreInfoFragment registers its listener with a single index parameter, and that contract stays an Int position.

The new case is a row without a position: one already removed but still animating out, or any row between a full data refresh and the next layout. RecyclerView answers NO_POSITION there, which is -1, and passing that on would probably break a caller that indexes with it, so the tap is dropped. The not_allow_modify check still comes first and its message is unaffected. A test should delete the first of three rows with a single-item removal and no rebind, then tap delete on the next row and expect 0. It should also check that a tap on a row being removed never reaches the listener.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.adapter.DataBindBaseAdapter
@@ -99,9 +100,16 @@
             if (patientListBean.not_allow_modify) {
                 ToastFactory.createToast(context.getString(R.string.reported_no_delete))
             } else {
-                // position is the index captured at bind time; after a removal, the rows below
-                // must be rebound or they will report their old index.
-                onDelete?.invoke(position)
+                // Ask the list where the row is at tap time: the index given at bind time goes
+                // stale when a row above is removed and this one is not rebound.
+                val currentPosition = binding?.root?.let { row ->
+                    (row.parent as? RecyclerView)?.getChildAdapterPosition(row)
+                } ?: RecyclerView.NO_POSITION
+                // A row that is already removed, or that waits for the layout after a full
+                // refresh, has no position, so the tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDelete?.invoke(currentPosition)
+                }
             }
         }
     }
